Renaming a sky model preset moves its file on disk, but the preset object keeps its old file and old name. Any later save then writes the parameters back to the old path, which brings the old file back and leaves the renamed file stale. A later delete looks for a file that no longer exists, so it fails and the failure is only logged. Saving also writes straight over the preset's file, so a write that fails partway can leave a damaged preset behind. After a rename, the preset should follow its file. A save should either fully replace the file or leave the old one untouched.

Today `renameSkyModelPreset` does one thing: `FileUtils.moveFile(skyModelPreset.getFile(), destination)`. Its own comment says so. The preset's stored file and name stay as they were. `savePreset` and `deletePreset` both work from `skyModelPreset.getFile()`, so after a rename they act on a path that no longer exists. Controller calls rename, save and delete on the same preset object. This is probably a real sequence in the program, not a made-up one.

Here is a concrete case. A preset loaded from presets/clear.properties has the name "clear". The user renames it to presets/overcast.properties. Under the current lines the file moves, but `getFile()` still returns presets/clear.properties and the name is still "clear". Saving next calls `saveParameters` on clear.properties and creates it again. overcast.properties keeps the older values, and the directory now holds two presets. Deleting instead makes `forceDelete` throw on the missing file, and the catch only logs it. Under the new lines, the preset's file and name are set after the move succeeds. The file becomes presets/overcast.properties and the name becomes "overcast", derived with `FilenameUtils.getBaseName` in the same way `loadPreset` derives it. Save and delete then act on the right file.

The object is updated only after `moveFile` returns. If the destination already exists, or the move fails for any other reason, the exception propagates as before and the preset still points at its original, intact file. Setting the name here may duplicate something Controller already does after the call. That is probably harmless, because the value is the same base name.

The second weakness is in `savePreset`. It hands the preset's own file directly to `SkyModelParametersIO.saveParameters`. If that write fails partway, the preset's only copy on disk may already be truncated. The caller gets an IOException, but the data is gone. I want the save to be all or nothing.

The new save first writes the parameters to a temporary file in the same directory as the preset. It then moves that file over the target. I take the directory from the absolute file's parent so that a relative preset path still gets a sibling temporary file. The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`; in that case it falls back to a plain replacing move. Keeping the temporary file in the same directory is what makes the atomic rename possible. A temp file in the system temp directory could be on another volume. I considered writing a backup copy of the old file and restoring it on failure. That needs more steps and still leaves a window in which the target is broken, so the write-then-replace approach is simpler and safer.

Error handling keeps its current shape. A `MemberIOException` from the write is still wrapped in an `IOException` with the same message, and failures of the move itself are `IOException`s already. A `finally` block removes the temporary file with `FileUtils.deleteQuietly`. After a successful move the file no longer exists, so that call does nothing. After a failed write it cleans up, and the original preset file has not been touched.

Some edge cases need care. `File.createTempFile` requires a prefix of at least three characters. A preset named "a" must still work, so the prefix is the base name followed by "-save-". The suffix is ".tmp" rather than the preset extension. That way a file left behind by a crashed JVM probably will not be picked up as a preset when the list loads a directory; I still need to confirm how the list filters files. Saving a preset whose file does not exist yet still works, because a replacing move onto a missing target simply creates it. `saveParameters` probably overwrites the empty temp file it is given instead of refusing an existing file. That also still needs checking.

The change needs `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` as imports. It adds two private helpers: one that creates the sibling temp file and one that performs the replacing move. The public signatures stay the same, so the existing calls from Controller and the preset list compile unchanged. `loadPreset` and `deletePreset` keep their behaviour.

Tests should pin down several things. After a rename, `getFile()` returns the destination and `getName()` returns its base name. A rename onto an existing file throws and leaves the preset's file and name unchanged. A save followed by a load returns the saved parameters. A save whose write fails leaves the original file's contents intact and leaves no stray ".tmp" file in the preset directory. Rename followed by delete should remove the renamed file rather than log a missing-file error.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,12 +47,18 @@
      * @param skyModelPreset Sky model preset to be saved.
      */
     public static void savePreset(SkyModelPreset skyModelPreset) throws IOException {
+        final File target = skyModelPreset.getFile();
+        final File temporary = createTemporarySibling(target);
         try {
-            // Writes to the preset's own file. A write failure reaches the caller as an
-            // IOException.
-            SkyModelParametersIO.saveParameters(skyModelPreset.getFile(), skyModelPreset.getModelParameters());
+            // Parameters are written to a temporary file next to the preset first and then moved
+            // over it, so a failed write leaves the existing preset file untouched. A failure
+            // reaches the caller as an IOException.
+            SkyModelParametersIO.saveParameters(temporary, skyModelPreset.getModelParameters());
+            replaceFile(temporary, target);
         } catch (MemberIOException ex) {
             throw new IOException(ex.getMessage(), ex);
+        } finally {
+            FileUtils.deleteQuietly(temporary);
         }
     }
 
@@ -68,9 +77,32 @@
         }
     }
 
+    /**
+     * Moves the preset's file to the destination and points the preset at its
+     * new file and name.
+     * @param skyModelPreset Sky model preset to be renamed.
+     * @param destination New file for the preset.
+     */
     public static void renameSkyModelPreset(SkyModelPreset skyModelPreset, File destination) throws IOException {
-        // Only the file moves. The preset's stored file and name are not updated here. moveFile
-        // throws if the destination already exists.
+        // moveFile throws if the destination already exists. The preset is only updated after
+        // the move succeeds, so a failed rename leaves it pointing at its original file.
         FileUtils.moveFile(skyModelPreset.getFile(), destination);
+        skyModelPreset.setFile(destination);
+        skyModelPreset.setName(FilenameUtils.getBaseName(destination.getName()));
+    }
+
+    private static File createTemporarySibling(File target) throws IOException {
+        // Same directory as the target, so the final move can be an atomic rename.
+        final File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(FilenameUtils.getBaseName(target.getName()) + "-save-", ".tmp", directory);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
